The update dialog's builder lets callers set version, size, content and two buttons, but it offers no say over how the dialog can be closed any other way. The back key always closes it, and a touch outside may too. That makes a mandatory update impossible to enforce through the builder. When the user backs out, the caller is never told, so it cannot record a skipped update or move on. The builder should let callers decide whether back and outside touches may cancel the dialog. It should also notify them when the dialog is cancelled or dismissed.

The builder in this file gathers strings and two click listeners, and create() inflates the layout and wires the buttons. It fills in the optional texts, sets the content view and sizes the window from the px_500 and px_338 dimensions. The dialog it returns is a plain Dialog subclass built with R.style.custom_dialog_style. Nothing in create() touches the dialog's cancel state, so it has whatever a fresh Dialog has. A fresh Dialog is cancelable, which means the back key calls cancel() and the dialog goes away.

That is the gap. An update notice is often exactly the place where the app wants no way out except the buttons, for example when the installed version can no longer talk to the server. Today a caller using the builder cannot express that. The header comment says closing the dialog is left to the button listener. That holds for the buttons, but the back key closes it regardless of any listener. The caller also gets no signal when that happens. MainActivity builds its dialog through UpdateDialog.Builder, so the builder is where this control belongs.

A caller could reach for setCancelable or setOnCancelListener on the returned dialog after create(). That works, but it splits the configuration between the builder chain and ad-hoc calls afterwards. It also leaves the builder less capable than the framework's own AlertDialog.Builder that this class imitates. Keeping everything on the builder matches how the rest of the dialog is described: collect values first, assemble in create().

So I want four things on the builder: setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener. Each stores its value and returns this, like the existing setters, so the Builder javadoc's claim that a setter called twice keeps its last value stays true. The values are then applied to the dialog at the end of create(), just before it is returned.

For the fields, cancelable is a boolean defaulting to true. Applying true to a new Dialog changes nothing, so existing callers such as MainActivity keep today's behaviour exactly. The touch-outside flag is different. Whether a dialog closes on an outside touch depends on its theme, and I do not want to impose a value for callers who never asked. I store it as a Boolean that stays null until set, and only call setCanceledOnTouchOutside when it is non-null. The two listeners are nullable too and are attached only when set. That way the dialog gets no listener from the builder unless the caller supplied one, which is the same as today.

The one subtle point is ordering. The framework's Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable as a side effect. If I applied setCancelable(false) first and then the touch-outside flag, a caller writing setCancelable(false).setCanceledOnTouchOutside(true) would silently get a cancelable dialog back. The back key would close it after all. Applying the touch-outside flag first and setCancelable last avoids that. With cancelable false, the dialog's touch handling and its back handling both check the cancelable flag before cancelling, so neither will close it. The window may still be marked to close on outside touch, but that is inert. I put a short comment beside the calls explaining why the order matters, since it looks arbitrary otherwise.

Here is a concrete case. A caller writes new UpdateDialog.Builder(ctx).setVersion("2.1").setPositiveButton("Update", l).create() and shows it. Under the current lines, pressing back cancels and dismisses the dialog and nobody hears about it. Under the new lines, the same chain produces the same dialog: cancelable is true, no touch-outside call is made and no listeners are attached. Back still closes it. Now the caller adds setCancelable(false). Back does nothing, and the dialog stays until l calls dismiss() on the dialog it receives.

A second case shows the ordering. A caller writes setCanceledOnTouchOutside(true).setCancelable(false). In create(), setCanceledOnTouchOutside(true) runs first and makes the dialog cancelable for a moment. Then setCancelable(false) runs and turns that off again. A tap outside and a back press both leave the dialog open. With the opposite order, setCancelable(false) would run first and the touch-outside call after it would flip cancelable back to true. Both gestures would then close the dialog, which is the bug I am guarding against.

The cancel listener is called by Dialog.cancel(). That runs for back, for an outside touch when allowed, and for explicit cancel() calls. A button click does not cancel by itself; the button listener receives the dialog and decides. The dismiss listener is broader. It fires for any dismissal, including one that follows a cancel and one a button listener triggers with dismiss(). The javadoc on each setter states this so callers pick the right one. A caller who wants to know the user skipped the update listens for cancel. A caller who wants to clean up no matter how the dialog closed listens for dismiss.

There is one trap for callers that I want to document rather than prevent. With setCancelable(false) and no button whose text and listener close the dialog, the user is stuck. A button with text but no listener is shown and does nothing, as the existing comment in create() says. Refusing to build such a dialog would change what create() returns for chains that work today. A sentence in the setCancelable javadoc warning about it is enough.

Comments that the feature makes incomplete need attention. The file header describes the builder's whole surface and says closing is left to the button listener. I extend it to mention that cancel behaviour and the cancel and dismiss listeners are set on the builder too. The create() javadoc gains a sentence saying these settings are applied there and that listeners are attached only when set. The comment about buttons with no listener stays as is because it remains true.

Nothing else in create() moves. The inflation, the button wiring, the text fields with their StringUtils.isEmpty checks, setContentView and the window sizing all keep their order. The new calls sit after setLayout and before return dialog. create() still returns null with no context and still does not show the dialog. No public name changes and no existing setter changes signature, so the Builder construction in MainActivity compiles and behaves as before. The test that casts ShadowDialog.getLatestDialog() to UpdateDialog gets the same dialog.

A test should pin the defaults and the non-default paths. A dialog built without the new setters should still be cancelable. One built with setCancelable(false) should not be, and pressing back on it should leave it showing. The combination setCanceledOnTouchOutside(true) with setCancelable(false) should end up not cancelable whichever order the builder calls come in. Robolectric's shadow dialog can probably report cancelability, though that still has to be checked. A test should also show that the cancel listener fires when the dialog is cancelled and that the dismiss listener fires when a button listener dismisses it.

@@ -2,8 +2,10 @@
  * Builds an update-notice dialog from optional version, size and content text and up to two
  * buttons. The builder only collects values, and create() assembles the dialog from them. A button
  * appears only if its text was set, and its listener, if any, receives the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. Closing the dialog is left to that listener. The window is
- * sized from two dimension resources.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. Closing the dialog is left to that listener. Whether the back
+ * key or a touch outside the window may cancel the dialog can also be set on the builder, along
+ * with listeners told when the dialog is cancelled or dismissed. The window is sized from two
+ * dimension resources.
  */
 package com.lordenix.android.widgets;
 
@@ -42,6 +44,12 @@
         private DialogInterface.OnClickListener confirm_btnClickListener;
         private DialogInterface.OnClickListener cancel_btnClickListener;
 
+        private boolean cancelable = true;
+        // null means the dialog keeps whatever its theme decides for touches outside the window.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -58,6 +66,27 @@
 
         public Builder setContent(String content) {
             this.contentStr = content;
+            return this;
+        }
+
+        /**
+         * Whether the back key and, where allowed, a touch outside the window may cancel the
+         * dialog. Defaults to true. Passing false suits a mandatory update; the buttons are then
+         * the only way out, so at least one of them should have text and a listener that closes
+         * the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. When never called, the dialog
+         * keeps the behaviour its theme gives it. Has no effect while setCancelable(false) is in
+         * force, whichever of the two is called first.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -93,8 +122,27 @@
         }
 
         /**
+         * Called with the dialog when it is cancelled: by the back key, by a touch outside the
+         * window, or by a call to cancel(). A button click does not cancel the dialog by itself.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with the dialog whenever it is dismissed for any reason, including after a cancel
+         * and when a button listener calls dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Returns null when the builder has no context; otherwise it assembles and returns a new
-         * dialog without showing it.
+         * dialog without showing it. The cancel settings are applied to that dialog, and the cancel
+         * and dismiss listeners are attached only when they were set.
          */
         public UpdateDialog create() {
             if (context == null) {
@@ -166,6 +214,18 @@
             dialog.getWindow().setLayout(
                     (int) context.getResources().getDimension(R.dimen.px_500),
                     (int) context.getResources().getDimension(R.dimen.px_338));
+            // The touch-outside flag goes first: Dialog.setCanceledOnTouchOutside(true) also makes
+            // the dialog cancelable, so setCancelable must come after it to keep a false value.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
